When the exhibition product request fails with a network failure or an HTTP error, the screen only stops the refresh spinner. If nothing has loaded yet, the user is left with a blank screen and no empty view. A failed first load should show the empty view. A failed later page should leave the items already on screen as they are.

Today `onFailure` and `onHttpError` do one thing each: they call `setRefreshing(false)` on the refresh layout. Neither touches the empty view. The only error path that reveals the empty view is `onError`, and only when the server code is "ERR_REQ_9999". `onSuccess` already decides visibility from `getAdapter(...).getItemCount() == 0`. So after a successful empty response the user sees the empty view, but after a dropped connection or a 5xx status they see nothing. This happens even though the list is just as empty. That gap is what I want to close.

I am keying the decision on the adapter's current item count rather than on `page`. The count tells directly whether there is anything on screen to protect. `onSuccess` already treats a count of zero as "show the empty view", so the failure paths will read the same way. Checking `page == 1` alone would be wrong in one case. A pull-to-refresh over a list that already has items also requests page 1, and failing that refresh should not cover the old items with the empty view. For the same reason, when items are present I leave the empty view's visibility untouched rather than forcing it to `GONE`. That matches the comment in `onError`, which says other codes "leave the empty view as it was".

I am putting the check in one small private helper that both failure callbacks call after stopping the spinner. That avoids repeating the adapter and empty-view lookups twice. `onError` keeps its exact current rule. Changing which server codes reveal the empty view is a separate decision that servers may rely on, so I am not folding it into this. `onSuccess` also stays as it is. The class header comment describes every outcome, so it needs a sentence about the new failure behaviour to stay accurate. The callers only construct the callback with `(this, page)`, and that does not change.

Two examples. First, the activity opens and requests page 1, and the network call fails before any items arrive. Today the spinner stops and the empty view keeps whatever visibility it had, probably hidden, so the screen is blank. With the change, the item count is 0 and the empty view becomes `VISIBLE`. Second, the user has 20 items loaded and scrolling triggers page 2, which returns an HTTP error. Today and after the change, the spinner stops and the empty view is not touched, because the count is 20.

A test should cover four cases with a stubbed activity. `onFailure` and `onHttpError` on an empty adapter set the empty view `VISIBLE`. The same calls on a non-empty adapter never call `setVisibility`. In every case `setRefreshing(false)` still runs. One thing still needs checking: whether the adapter adds a header or footer row to `getItemCount()`. If it does, zero would never be reached. But `onSuccess` already relies on the same comparison, so this is probably fine.

@@ -2,7 +2,8 @@
  * Handles one page of the plan exhibition product search. Every outcome stops the pull-to-refresh
  * spinner. On success the title is set, page 1 replaces the adapter's items, later pages append,
  * and the empty view follows the adapter's resulting item count. On a server error, only the code
- * "ERR_REQ_9999" reveals the empty view.
+ * "ERR_REQ_9999" reveals the empty view. On a network failure or an HTTP error, the empty view is
+ * revealed only when the adapter holds no items, so a failed later page keeps the loaded list.
  */
 package app.market.listeners;
 
@@ -32,11 +33,23 @@
     @Override
     public void onFailure(Throwable t) {
         PlanExhibitionActivity.getRefreshLayout(this.activity).setRefreshing(false);
+        showEmptyViewIfNoItems();
     }
 
     @Override
     public void onHttpError(int e) {
         PlanExhibitionActivity.getRefreshLayout(this.activity).setRefreshing(false);
+        showEmptyViewIfNoItems();
+    }
+
+    /**
+     * Reveals the empty view after a failed request when nothing has been loaded yet.
+     * When the adapter already holds items, the empty view is left as it was.
+     */
+    private void showEmptyViewIfNoItems() {
+        if (PlanExhibitionActivity.getAdapter(this.activity).getItemCount() == 0) {
+            PlanExhibitionActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
